The item search sends a request to the server on every keystroke. Typing "shoe" fires four searches, and the spinner flickers while replies for half-typed words arrive and get thrown away. Searching should wait until the user pauses typing and then send only the text they settled on. Pressing the keyboard's search key should search straight away and close the keyboard. Clearing the field and returning to the screen should still refresh the list at once. This cuts wasted calls to the store's item search and makes the list calmer to read while typing.

Right now the TextWatcher's afterTextChanged does three things on every edit. It shows or hides the clear button, stores the trimmed text in searchQuery, and calls getItemsSearchListService directly. Each call makes the spinner visible and sends a GET with store_id and the encoded query. So every character typed becomes its own network request. The comment there already says so: typing "ab" sends "a" and then "ab".

The code already copes with the correctness side of this. onResponse compares the captured query with the current searchQuery and drops replies that answer an older query. That check keeps the list right, but it only discards the extra work after it has been done. The server still runs every search, and the spinner is turned on by each request and off by each reply, so it flickers while the user types.

What I want is a short pause after the last keystroke before anything is sent. I will use a Handler on the main looper and a single Runnable that calls getItemsSearchListService. Both are fields, alongside a SEARCH_DELAY_MILLIS constant of 400. scheduleSearch removes any pending callback and posts the runnable again with that delay, so each edit pushes the search back. searchNow removes the pending callback and calls the service immediately.

Using one reusable Runnable matters. removeCallbacks matches by identity, and one instance lets both helpers cancel whatever is pending. Because everything runs on the main looper, the runnable executes on the UI thread. That is where getItemsSearchListService touches progressDialog today, so no threading changes.

I considered a minimum query length instead, such as waiting for three characters. The code sends an empty search on purpose, though. The clear button relies on an empty query to bring the full list back, and onResume starts with searchText as "". A length rule would change what the screen shows for short input. A delay changes only when the request goes out, not what it contains, so the results for any settled text stay identical.

The staleness check stays as it is, and it becomes more useful. afterTextChanged still sets searchQuery immediately, before the delayed request is sent. Take a slow typist: "a" is sent after a pause, then "ab" is typed. The reply for "a" no longer matches searchQuery and is dropped, exactly as now. The comment above that call claims every edit sends its own request, so it has to be rewritten to describe the pause. The class header comment also says each text change sends a request, and it needs the same correction.

The clear button needs care. onClick calls searchEditText.setText(""), which fires afterTextChanged. With the new code that only schedules the empty search, so the user would see stale results for 400 ms after tapping clear. I will call searchNow right after setText. It cancels the search just scheduled and sends the empty one at once, so clearing costs one request and no delay, as it does today. The comment in that case must change, because afterTextChanged now schedules rather than sends.

onResume calls getItemsSearchListService directly today. I will route it through searchNow. There is a case where a search can already be pending then. When the activity is recreated with text in the field, the EditText restores its text after onCreate, the watcher fires, and a search is scheduled. onResume then sends the same raw searchText. Without the cancel, that text would go out twice.

The raw-versus-trimmed difference onResume already has ("shoe " from onResume versus "shoe" from typing) is not part of this feature. Its comment stays true, so I leave it alone.

Leaving the screen needs a matching step. If the user types and immediately navigates away, the runnable could still fire afterwards and send a request for a screen nobody sees. An onPause that removes the pending callback covers this. Nothing is lost while the network is up, because onResume then searches again with searchText. onPause always comes before onDestroy, so I don't need a separate cleanup there.

For the search key, editTextListener will also set the IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware Enter ACTION_DOWN, as "search now": it hides the keyboard through InputMethodManager and calls searchNow. searchQuery is already the current trimmed text by then, because afterTextChanged ran on the last edit. Returning true consumes the action. The ACTION_UP half of a hardware Enter falls through and returns false, so it cannot trigger a second search. The keyboard only shows a search key if the field is single-line in the layout, which it probably is for a search box. That still has to be checked. If it isn't, the typing delay still works and only the shortcut is missing.

Two examples. Typing "shoe" quickly sends "s", "sh", "sho" and "shoe" today, and the spinner shows and hides four times. With the new code, each edit resets the 400 ms timer, and one request with search=shoe goes out 400 ms after the "e". Tapping the clear button on "shoe" today sends one request with an empty search. With the new code it still sends exactly one, immediately, because searchNow cancels the search that setText scheduled.

The new imports are Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework, which the file already uses. None of the existing names change, and ItemsFragment still opens the screen with a plain Intent, so callers are unaffected.

A test should check several things. Several quick edits produce a single call with the final trimmed text. An edit after the delay has passed produces a new call. The search action sends immediately and leaves nothing pending. Clearing sends exactly one empty search. onPause leaves no pending request. A reply to an earlier query that arrives during a pending delay is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the current store's items whose text matches what the user types, refreshing the list on
- * every edit. onCreate binds the views, then initView reads the store_id and other values from
- * shared preferences and wires the clicks, and setAdapter creates the list that the adapter
- * displays. Each text change records the text, shows or hides the clear button, and sends a GET
- * request with store_id and the encoded query. A reply rebuilds the shared itemsPojoList in place,
+ * Shows the current store's items whose text matches what the user types, refreshing the list
+ * once typing pauses. onCreate binds the views, then initView reads the store_id and other values
+ * from shared preferences and wires the clicks, and setAdapter creates the list that the adapter
+ * displays. Each text change records the text, shows or hides the clear button, and schedules a
+ * GET request with store_id and the encoded query; a further edit within the delay replaces the
+ * pending request, and the keyboard's search key or the clear button sends it at once. A reply
+ * rebuilds the shared itemsPojoList in place,
  * but only if it answers the query typed now. onResume repeats the search with the last typed text
  * when the network is up.
  */
@@ -14,9 +16,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +85,23 @@
     String currency,searchQuery="",store_id,store_title,user_id,searchText="";
     SubItemsAdapter adapter;
     List<ItemsPojo> itemsPojoList;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the pending search while the user is still typing. Each edit replaces the pending
+     * search, so only text that stays unchanged for SEARCH_DELAY_MILLIS is sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getItemsSearchListService();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -109,6 +133,25 @@
 
     private void editTextListener()
     {
+        // The keyboard's search key skips the typing delay and closes the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -138,13 +181,40 @@
                     searchRelativeLayout.setVisibility(View.GONE);
                 }
                 searchQuery=editable.toString().trim();
-                // Every edit sends its own request. Typing "ab" sends "a" and then "ab". If the
-                // reply for "a" arrives after "ab" was typed, "a" no longer equals searchQuery, so
-                // that reply is dropped.
-                getItemsSearchListService();
+                // The request waits until typing pauses. Typing "ab" quickly sends only "ab"; a
+                // slower typist may still send "a" first. If the reply for "a" arrives after "ab"
+                // was typed, "a" no longer equals searchQuery, so that reply is dropped.
+                scheduleSearch();
 
             }
         });
+    }
+
+    /**
+     * Replaces any pending search with one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and sends the current searchQuery at once.
+     */
+    private void searchNow()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        getItemsSearchListService();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void getItemsSearchListService()
@@ -245,9 +315,11 @@
                 break;
 
             case R.id.searchRelativeLayout:
-                // Emptying the field fires afterTextChanged, which hides this button and sends a
-                // search with an empty query.
+                // Emptying the field fires afterTextChanged, which hides this button and
+                // schedules a search with an empty query. That search is sent at once instead of
+                // after the typing delay.
                 searchEditText.setText("");
+                searchNow();
                 break;
         }
 
@@ -267,7 +339,17 @@
             // The list shows empty until the new reply arrives.
             itemsPojoList.clear();
             adapter.notifyDataSetChanged();
-            getItemsSearchListService();
-        }
+            // A search scheduled before resuming (for example by restored text) is replaced by
+            // this one, so the same text is not sent twice.
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume searches again with
+        // the latest text.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
